The main method of the bus example has become hard to read. Every echo request repeats the same handler-ID boilerplate. The asynchronous round trip spells out its wait-for-answer machinery inline in the middle of the scenario. The two "did it time out" lines each build the report in their own way, and only one of them copes with a missing reply. Untidy example code gets copied into real projects.

The scenario should read as a short sequence of sends with their printed outcomes. The printed texts should stay exactly the same, and both timeout reports should handle a missing reply the same way.

Right now `main` sets up three nodes and walks through five interactions with the bus: two synchronous echoes, one asynchronous echo, a request nobody handles, and a send to a node that has been unbound. Each echo request is written out in full as `new TextMessage(EchoHandler.ID, ...)`. That is four copies of the same constructor call, and only the text differs. The handler ID is the part a reader should stop noticing, yet it is the part that repeats.

The asynchronous step is the heaviest block. It creates a `CountDownLatch`, passes an anonymous `IMessageReceivedListener` whose two callbacks each print and count down, and then waits up to ten seconds on the latch. That is about fifteen lines of plumbing for one logical step. The reader has to step over it to follow the A → B → C story. The plumbing does not depend on the scenario: only the label, the target and the request change. That makes it a natural candidate for its own method.

The two timeout reports don't match. The ID 99 line prints `"timed out=" + noHandler.isTimeOut()` and assumes a reply object always comes back. The "C is down" line guards against null and prints "no answer" in that case. These are the same question asked of the same `bus.send` result, so they should be answered by the same code. Today, if `send` ever returns null for the unhandled request, the example throws a NullPointerException before it reaches the unbind calls.

I'll pull three small private static helpers into the class, next to `startNode`. The first builds an echo request from a text. The second turns a possibly-null reply into the "no answer" / "timed out=..." string. The third performs an asynchronous send and blocks until its listener fires or ten seconds pass. I am not folding the whole "print label plus send result" pattern into one helper. The lines print different things: the plain echoes print the reply itself, and the other two print the timeout status. One helper covering both would need a flag and would hide more than it saves.

The async helper takes the label as a parameter and builds both messages from it. With "A -> B asyncsend" passed in, the output stays exactly "A -> B asyncsend, listener got: ... => ..." and "A -> B asyncsend timed out: ...". I type the request parameter as `TextMessage`, because that is what the current call hands to `asyncsend`, so the call resolves as it does now. I also give it a name that does not collide with the `request` parameter of the listener callbacks. Java would allow the shadowing inside an anonymous class, but it would be confusing to read. The latch and the label are captured from the enclosing method and are effectively final, which the file already relies on with its anonymous listener. The helper declares `InterruptedException`, and `main` already throws `Exception`, so nothing else changes.

Now two concrete cases. For the unhandled ID 99 request that comes back as a timed-out message, the current line prints "A -> B send ID 99 (no handler): timed out=true". The new line prints the same, because the helper produces "timed out=" plus `isTimeOut()` for any non-null reply. If that send returned null, the current code throws in `main`. The new code prints "A -> B send ID 99 (no handler): no answer" and goes on to unbind the nodes. For the send to the unbound C, both versions print "A -> C send while C is down: no answer" on null and "timed out=" plus the flag otherwise.

The ID 99 request keeps its explicit `new TextMessage(99, ...)`. Its whole point is a handler ID that differs from `EchoHandler.ID`, so routing it through the echo helper would be wrong. The node setup in `startNode`, the event listener registration and the shutdown sequence are not duplicated the way the sends are, so I leave them alone. The imports stay valid: `CountDownLatch`, `TimeUnit` and `IMessageReceivedListener` are still used, now inside the helper.

No existing names change. `startNode`, the address constants and `main` keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. The ten-second wait, the order of the steps and every printed string stay as they are. The only behaviour change is the one above: the unhandled-request report no longer crashes on a null reply.

This is an example rather than a test, so the check is to run it against the configured routes. The console output should match the current output line for line. The async step should still block until its listener prints before the A → C send starts. A small unit check could also pin the reply-formatting helper: null gives "no answer", and a timed-out reply gives "timed out=true".

@@ -43,6 +43,33 @@
 		return server;
 	}
 
+	/** Builds a request for the echo handler. */
+	private static TextMessage echo(String text) {
+		return new TextMessage(EchoHandler.ID, text);
+	}
+
+	/** Describes a reply that may be missing or may have timed out. */
+	private static String outcome(Message response) {
+		return response == null ? "no answer" : "timed out=" + response.isTimeOut();
+	}
+
+	/** Sends asynchronously and blocks until the listener reports an answer or a timeout, at most ten seconds. */
+	private static void asyncsendAndWait(MessageServer bus, String label, long to, TextMessage message) throws InterruptedException {
+		CountDownLatch answered = new CountDownLatch(1);
+		bus.asyncsend(to, message, new IMessageReceivedListener() {
+			public void messageReceived(Message request, Message response) {
+				System.out.println(label + ", listener got: " + request + " => " + response);
+				answered.countDown();
+			}
+
+			public void timeout(Message request) {
+				System.out.println(label + " timed out: " + request);
+				answered.countDown();
+			}
+		});
+		answered.await(10, TimeUnit.SECONDS);
+	}
+
 	public static void main(String[] args) throws Exception {
 		MessageEventListener<EventData> sessionListener = event -> System.out.println("  [event] " + event.getMessageCode() + " "
 				+ event.getEventValue().getSession().getLocalAddress() + " <-> " + event.getEventValue().getSession().getRemoteAddress());
@@ -55,30 +82,18 @@
 		MinaMessageServer a = startNode(A, "A", B);
 		MessageServer bus = new MessageServer(a);
 
-		System.out.println("A -> B send: " + bus.send(B, new TextMessage(EchoHandler.ID, "hello B")));
+		System.out.println("A -> B send: " + bus.send(B, echo("hello B")));
 
-		CountDownLatch answered = new CountDownLatch(1);
-		bus.asyncsend(B, new TextMessage(EchoHandler.ID, "hello B, async"), new IMessageReceivedListener() {
-			public void messageReceived(Message request, Message response) {
-				System.out.println("A -> B asyncsend, listener got: " + request + " => " + response);
-				answered.countDown();
-			}
+		asyncsendAndWait(bus, "A -> B asyncsend", B, echo("hello B, async"));
 
-			public void timeout(Message request) {
-				System.out.println("A -> B asyncsend timed out: " + request);
-				answered.countDown();
-			}
-		});
-		answered.await(10, TimeUnit.SECONDS);
-
-		System.out.println("A -> C send (relayed by B): " + bus.send(C, new TextMessage(EchoHandler.ID, "hello C")));
+		System.out.println("A -> C send (relayed by B): " + bus.send(C, echo("hello C")));
 
 		Message noHandler = bus.send(B, new TextMessage(99, "nobody handles ID 99"));
-		System.out.println("A -> B send ID 99 (no handler): timed out=" + noHandler.isTimeOut());
+		System.out.println("A -> B send ID 99 (no handler): " + outcome(noHandler));
 
 		c.unbind();
-		Message down = bus.send(C, new TextMessage(EchoHandler.ID, "hello again C"));
-		System.out.println("A -> C send while C is down: " + (down == null ? "no answer" : "timed out=" + down.isTimeOut()));
+		Message down = bus.send(C, echo("hello again C"));
+		System.out.println("A -> C send while C is down: " + outcome(down));
 
 		a.unbind();
 		b.unbind();
